Two of the extensionless endpoint names are declared under constants that suggest a different call from the one sent, so anyone reading or tracing a request is misled. Each endpoint should be reachable by a name matching what it sends. Existing names must keep working with the same values, but be marked as outdated.

Four endpoint names have no file extension. For createUser and getTokenForSchemaNavigate the constant and its value are the same word. The other two break that pattern: setActionUser holds "activeUser", and getActionUserStatus holds "getUserProducts". The first reads like a setter and the second like a status query, but the strings say otherwise. The comment above them admits the mismatch and tells people to search by value. That only leads to the declaration, because code using the constant mentions the constant's name and not the string. The fault is in the naming; the strings are probably what the server expects, so they have to stay.

I want every extensionless endpoint to have a constant spelled like its value, so activeUser and getUserProducts join the group. Simply renaming the two old constants would be shorter, but this is a public interface and other classes probably refer to those names, so a rename could break them. Rewording the comment alone would leave the trap in place. The old names therefore stay as deprecated aliases that take their value from the new constants, which keeps each string written only once.

For a caller nothing changes at run time. setActionUser gives "activeUser" today and still does, and getActionUserStatus still gives "getUserProducts". Both aliases remain compile-time constants, since they are initialised from other constant strings, so they still work in a switch label or an annotation. What a caller does notice is a deprecation warning on the old names, which matters only if a build treats such warnings as errors; that still has to be checked. A switch must not list an alias and its replacement together, as the labels would be duplicates.

The present comment stops being true, so it has to state the matching rule instead, and the interface's own description should carry that rule for whoever adds the next endpoint. A small test could pin the two literal strings, compare both old names against them, and check that each new constant equals its own name.

@@ -8,6 +8,9 @@
 /**
  * Shared endpoint names and hosts. Relative file names are resolved against a base URL configured
  * elsewhere.
+ *
+ * <p>An endpoint name without a file extension is declared under a constant spelled exactly like its
+ * value. Deprecated constants are the only exception; they repeat the value of their replacement.
  */
 public interface ConstURl {
     String BOOK_HOST_URL = "https://www.gankao.com/api/service/";
@@ -55,13 +58,25 @@
     String user_sn_get = "user-sn-get.php";
 
     /**
-     * These four names have no file extension. The values of setActionUser and getActionUserStatus
-     * differ from the constant names, so search by value when tracing calls.
+     * These four names have no file extension. Each constant is spelled like its value, so a search
+     * for the endpoint also finds the code that uses the constant.
      */
     String createUser="createUser";
     String getTokenForSchemaNavigate="getTokenForSchemaNavigate";
-    String setActionUser="activeUser";
-    String getActionUserStatus="getUserProducts";
+    String activeUser="activeUser";
+    String getUserProducts="getUserProducts";
+
+    /**
+     * @deprecated the name does not match the endpoint; use {@link #activeUser}.
+     */
+    @Deprecated
+    String setActionUser=activeUser;
+
+    /**
+     * @deprecated the name does not match the endpoint; use {@link #getUserProducts}.
+     */
+    @Deprecated
+    String getActionUserStatus=getUserProducts;
 
     String user_start_read_time_get="gk_read_emei_start.php";
     String user_add_read_time_get="gk_read_emei_ing.php";
